The DLActivity tests cover a first download into an empty folder, a failed download that is retried, and how openMainOrDownload picks its screen. Nothing checks the forced re-download path end to end. When an archive is already present and a download is asked for, the fetched archive should fully replace the old one, so that loadResource returns only the new contents. The retry test also stops at "the game opens" and never reads the retried archive. Both gaps matter because a stale or half-replaced archive would leave the game reading old data without any error.

The test class runs DLActivity against a StubServer that serves files from a temporary folder. The `serveArchive` helper always writes the same zip, with `files/a.bin` holding bytes 1 and 2 and `en.lproj/b.txt` holding "b". The first test downloads that zip into an empty state and reads it back through `loadResource`. The second test lets one download fail and then retries it. The third test only looks at which activity `openMainOrDownload` starts. The third test shows that a true download flag sends the user to DLActivity even when an archive exists. Nothing then follows that path to see what the download does to the archive that is already there.

That is the case most likely to hide a fault. A fresh install starts with no file, so any bug in how the new archive takes the old one's place never shows up in the first test. If the download kept the old file, or mixed the two, the game would still open, and `downloads` would still return true, because that helper only checks that the screen finished and that MainActivity was started. A test that does not read the archive's contents after the download cannot tell the old archive from the new one.

The retry test has the same weakness on a smaller scale. After the second click it asserts only `downloads(screen, announce)`. The first download attempt failed, and the test's comment says the `.part` file is deleted in that case. So it is worth pinning down that the retried download leaves a readable archive with the served bytes, not just an opened game.

I want to avoid writing new helpers for the fetch. A test for a stale archive needs the served contents to differ from the stale ones, so that the assertions can tell them apart. The simplest way is to give `serveArchive` a second form that takes the bytes for `files/a.bin`. The existing no-argument form then delegates with `new byte[] {1, 2}`, so the first two tests get exactly the zip they get today. I keep the language entry fixed as "b". The stale archive leaves that entry out, and its reappearance after the download is the clearest sign that the whole file was replaced and not just patched.

The new test follows the third test's own trick for placing the stale archive. That test's comment says that calling `openMainOrDownload` sets `DLActivity.archive`. So I call it once with false and then write a one-entry zip there with `files/a.bin` set to {9}. Before any download, `loadResource("files/a.bin")` gives {9} and `loadResource("en.lproj/b.txt")` gives null. Next, `openMainOrDownload(from, true)` must start DLActivity. That repeats the third test's last check, but here it sets up the real flow. The test then serves an archive with {7, 8}, sets up DLActivity, takes dialog 0 through `Host.newDialog(null)` and runs `downloads`. Afterwards `server.requests` must contain "/gamedata.zip", `files/a.bin` must read {7, 8}, and `en.lproj/b.txt` must read "b". I use {7, 8} and not the default {1, 2} so that this test cannot pass by reading an archive left behind by another test.

Here are concrete values. Today, with the stale archive in place, nothing in the class asserts anything about `loadResource("files/a.bin")` after a forced download. With the new test, a correct replacement gives {7, 8}, and a download that left the old file in place would give {9} and fail. For the language entry, the stale archive gives null. After a correct download it gives "b".getBytes(). If the new zip were written somewhere else while the old one stayed at `DLActivity.archive`, it would still give null.

There is one edge case in test order. If an earlier test in the same run has left a file at the archive location, the first `openMainOrDownload(from, false)` may start MainActivity and not DLActivity. I deliberately do not assert that first start. The call is there only so that `DLActivity.archive` is set, and `Host.zip` then overwrites whatever is at that path with the stale contents. This keeps the test independent of order, much as the third test's own comment relies on that call to set the field.

In the first test I also assert `DLActivity.archive.isFile()` right after the download. This checks that the archive sits at the path the rest of the class uses, and is not merely readable through some other handle. That `archive` is set by the time DLActivity has downloaded is probably so, since `loadResource` reads the same file, but this still has to be checked when the test runs. In the retry test I add reads of both entries after the successful second click, with the same values the first test expects.

The header comment lists what the class exercises. It also has to say that a forced download replaces an existing archive, because otherwise it would describe the class as incomplete. No production code is touched, and no existing assertion is loosened or removed. The no-argument `serveArchive` keeps its behaviour, so the first two tests still fetch the same bytes as before.

@@ -2,7 +2,8 @@
  * Exercises DLActivity against a StubServer that serves files from a temporary folder. A
  * successful download opens MainActivity and makes the archive's entries readable through
  * loadResource. A failed one brings dialog 0 back so the user can retry. openMainOrDownload
- * chooses its target from whether the archive file exists and from the download flag.
+ * chooses its target from whether the archive file exists and from the download flag. A forced
+ * download over an existing archive replaces it whole, so only the fetched entries are readable.
  */
 package com.valvirio.android_googleplay.FFIII_GP;
 
@@ -46,9 +47,13 @@
     }
 
     void serveArchive() throws Exception {
-        // Served as /gamedata.zip, the path the download asks for, with one entry in files/ and
-        // one in a language folder.
-        Host.zip(new File(served, "gamedata.zip"), "files/a.bin", new byte[] {1, 2}, "en.lproj/b.txt", "b".getBytes());
+        serveArchive(new byte[] {1, 2});
+    }
+
+    void serveArchive(byte[] bin) throws Exception {
+        // Served as /gamedata.zip, the path the download asks for, with one entry in files/ holding
+        // bin and one in a language folder.
+        Host.zip(new File(served, "gamedata.zip"), "files/a.bin", bin, "en.lproj/b.txt", "b".getBytes());
     }
 
     /** Clicks dialog 0's button; true once the game is opened and this screen closed. */
@@ -70,6 +75,8 @@
         assertEquals(screen.getString(R.string.dialog_download_start), shadowOf(announce).getMessage());
 
         assertTrue(downloads(screen, announce));
+        // The download leaves the archive where openMainOrDownload looks for it.
+        assertTrue(DLActivity.archive.isFile());
         // loadResource opens the archive anew on each call, and a name the archive lacks gives
         // null.
         assertArrayEquals(new byte[] {1, 2}, DLActivity.loadResource("files/a.bin"));
@@ -93,6 +100,9 @@
         // Serving the archive now lets a second click on the same dialog succeed.
         serveArchive();
         assertTrue(downloads(screen, announce));
+        // The retried download leaves a complete archive, not the remains of the failed attempt.
+        assertArrayEquals(new byte[] {1, 2}, DLActivity.loadResource("files/a.bin"));
+        assertArrayEquals("b".getBytes(), DLActivity.loadResource("en.lproj/b.txt"));
     }
 
     @Test
@@ -112,4 +122,29 @@
         DLActivity.openMainOrDownload(from, true);
         assertEquals(DLActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forcedDownloadReplacesAStaleArchive() throws Exception {
+        // The call sets DLActivity.archive; whichever screen it opens, a stale archive is then
+        // written there, with other bytes and without the language entry.
+        Activity from = Robolectric.setupActivity(Activity.class);
+        DLActivity.openMainOrDownload(from, false);
+        Host.zip(DLActivity.archive, "files/a.bin", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, DLActivity.loadResource("files/a.bin"));
+        assertNull(DLActivity.loadResource("en.lproj/b.txt"));
+
+        // Asking for a download opens the download screen despite the archive in place.
+        DLActivity.openMainOrDownload(from, true);
+        assertEquals(DLActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+
+        serveArchive(new byte[] {7, 8});
+        DLActivity screen = Robolectric.setupActivity(DLActivity.class);
+        AlertDialog announce = Host.newDialog(null);
+        assertTrue(downloads(screen, announce));
+        assertTrue(server.requests.contains("/gamedata.zip"));
+        // The fetched archive takes the stale one's place whole: its bytes replace the old entry
+        // and the entry the stale archive lacked is now readable.
+        assertArrayEquals(new byte[] {7, 8}, DLActivity.loadResource("files/a.bin"));
+        assertArrayEquals("b".getBytes(), DLActivity.loadResource("en.lproj/b.txt"));
+    }
 }
